The join button on the community join screen ignores surrounding spaces when it decides whether the username is empty, but then joins with the name exactly as typed. A stray space from a keyboard suggestion or a paste therefore ends up in the join request. Joining should use the same trimmed name that was checked. Blank input should keep its error message and refocus.

The click handler looks at the username in two different ways. The emptiness check runs TextUtils.isEmpty on trimmedText, while the join call passes username.text, which by its name and by contrast with trimmedText is the raw content of the field. So the value that is approved is not the value that is sent. Keyboards often append a space after accepting a suggestion, and pasted text often carries one too, so this is easy to hit without noticing. What happens to such a name further on has to be checked in the view model, but it probably fails to match or is stored with the space.

Two inputs show the gap. With "anna " in the field, trimmedText gives "anna", the check passes, and joinCommunity receives "anna " with the trailing space. Under the new lines the check still sees "anna" and joinCommunity receives "anna". With three spaces in the field, trimmedText is empty both before and after the change, so the user gets the error_field_must_not_be_empty message and the field is refocused; no join starts in either case.

The smallest fix would be to swap username.text for username.trimmedText in the call. That corrects the result but still reads the field twice, once for the check and once for the join, and the two reads drifting apart is exactly how this went wrong. I prefer to read the trimmed name once into a local and let both the check and the join use it. The intermediate empty flag then has no purpose, so the error message and the refocus can sit together in one branch and the join in the other. I could also trim inside the view model, but the rule about what counts as a name already lives in this handler, and trimming here leaves joinCommunity alone for any other caller it may have.

I call toString on the local when passing it on, because the check only needs a CharSequence and I am not certain that trimmedText is declared as a String. joinCommunity probably takes a String, so this keeps the argument plain. A null cannot turn into the text "null" this way, since TextUtils.isEmpty is true for null and that case goes to the error branch. I keep applyError inside username.run so that context resolves just as it does today. The text shown in the field is not rewritten; only the value handed to the join changes. The header comment, which describes the listener, should also say that the join uses the trimmed name.

A test should click the button with "anna " and expect joinCommunity to be called with "anna", and with "anna" to confirm that a clean name passes through unaltered. A third case with only spaces should expect the error and the refocus, and no call to joinCommunity. The listener is debounced, so each case is best given enough time between clicks.

@@ -1,8 +1,8 @@
 /*
  * Wires CommunityJoinFragment's views by hand. It looks up the toolbar and the username field by
  * id. It also puts a debounced click listener on the join button, which closes the keyboard,
- * checks the username and then either starts the join or refocuses the field. unbind detaches that
- * listener and may be called only once.
+ * checks the trimmed username and then either starts the join with that same trimmed name or shows
+ * an error and refocuses the field. unbind detaches that listener and may be called only once.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
@@ -34,20 +34,17 @@
                 setOnClickListener(object : DebouncingOnClickListener() {
                     override fun doClick(view: View) {
                         activity?.closeKeyboardWithDelay()
-                        // The check uses the trimmed text, so a name made only of spaces counts as
-                        // empty and gets the error message.
-                        val empty = username.run {
-                            val message = context.getString(R.string.error_field_must_not_be_empty)
-                            val isEmpty = TextUtils.isEmpty(trimmedText)
-                            if (isEmpty) {
-                                applyError(message)
+                        // The check and the join share one trimmed value: a name made only of
+                        // spaces counts as empty and gets the error message, and spaces around a
+                        // valid name are not sent.
+                        val trimmedName = username.trimmedText
+                        if (TextUtils.isEmpty(trimmedName)) {
+                            username.run {
+                                applyError(context.getString(R.string.error_field_must_not_be_empty))
                             }
-                            isEmpty
-                        }
-                        if (!empty) {
-                            joinViewModel.joinCommunity(username.text)
+                            focusOnUsername()
                         } else {
-                            focusOnUsername()
+                            joinViewModel.joinCommunity(trimmedName.toString())
                         }
                     }
                 })
